When a lookup of payment ways or projects fails or comes back empty, the follow-up charge form leaves nothing in the device log. A row that offers no choices therefore can't be traced to a hotel, order or payment way. Log these replies with the ids needed to look them up, without customer names. What the user and the listener get must not change.

Three presenter callbacks matter here. `getPayWayList` stores the reply and passes it to `selectPayWayList`, `getProjectList` stores its reply and then branches on `isParentRequest`, and `onError` clears that flag and forwards the error to `mListener`. None of them writes to the log. An empty or null reply probably ends with no picker on screen, so the user sees a row that does nothing. A failure reaches the listener as a throwable and an integer `type`, with no hotel, order or payment code attached.

This view is the right place to log, because it holds `mOrderRoom` and `mPayWayBean`, which say what the form was asking about. The listener only receives what `onError`, `showProgress` and `onCompleted` pass on, so logging there would miss those ids and would miss empty replies altogether. I want a single private helper that adds the ids to each message, so that all three callbacks report them in the same form. It uses the platform `Log` at warning level. Ordinary replies with entries stay out of the log, since they would only be noise.

The position of the call in `onError` matters. The present code sets `isParentRequest` to false first, and a message written after that would always report false. The log call therefore has to come before the reset, so it shows whether a fetch started by a payment choice was still pending. The error also goes into the message text, because `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure on a device that is offline. The room's ids are read with safe calls, so they print as null if no room has been set. The payment code is the one held when the reply arrives. It could differ from the requested one if the user changes the choice in between, so the helper's comment says so. I leave the customer name out because the ids are enough to find the order.

Take a project reply that is an empty list, arriving after the user chose a payment way with code "CASH". Today it is stored and nothing is recorded. With the change, the log gets "no projects: count=0", followed by the hotel, order and channel ids, `payWayCode=CASH` and `isParentRequest=true`. A null reply prints `count=null` instead, which separates a missing list from an empty one. A list with three projects logs nothing, exactly as now. For `onError(e, 2)` during the same fetch, the log shows `type=2`, the error and `isParentRequest=true`, and then the listener receives the same `e` and `2` as before.

A test should pin down that `onError` still forwards both arguments unchanged and that its message carries the value of the flag from before the reset. It should also check that null and empty replies each produce one warning in both list callbacks, and that a non-empty reply produces none.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -108,10 +109,31 @@
     
     override fun getPayWayList(data: List<PayWayBean>?) {
         this.mPayWayList = data
+        if (data.isNullOrEmpty()) {
+            logReply("no payment ways: count=${data?.size}")
+        }
         selectPayWayList(data)
     }
     
+    /**
+     * Logs a failed request, or a reply with nothing to pick, together with the ids needed to look
+     * it up. The payment code and isParentRequest are the values held when the reply arrives, so
+     * call this before the flag is reset. The customer name is left out on purpose.
+     */
+    private fun logReply(message: String, e: Throwable? = null) {
+        Log.w(
+            "ContinueUpdateView",
+            "$message, hotelId=${mOrderRoom?.hotelId}, orderId=${mOrderRoom?.orderId}" +
+                ", channelId=${mOrderRoom?.channelId}" +
+                ", payWayCode=${mPayWayBean.paymentClassifyCode}" +
+                ", isParentRequest=$isParentRequest",
+            e
+        )
+    }
+    
     override fun onError(e: Throwable?, type: Int) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        logReply("request failed: type=$type, error=$e", e)
         // Clearing the flag here means a later project reply opens a picker rather than silently
         // auto-filling.
         isParentRequest = false
@@ -203,6 +225,10 @@
     
     override fun getProjectList(datas: List<ArrangeRoomProjectBean>?) {
         this.mProjectList = datas
+        // A count of null means the reply had no list at all, 0 that the list was empty.
+        if (datas.isNullOrEmpty()) {
+            logReply("no projects: count=${datas?.size}")
+        }
         if (isParentRequest) {
             // Only a list of exactly one is applied; with three projects, for example, the field
             // stays blank for the user to pick.
